When a prime-track add inserts nothing, the job always schedules a second library sync exactly 4000 ms later, on a background thread it creates for that purpose. Callers cannot pick a different wait. They also cannot skip the follow-up sync, for example when they start their own refresh or do not want an extra thread. Callers should be able to choose the follow-up delay, or turn the follow-up off, per job. Existing callers must keep today's behaviour without any change. The chosen delay should also be readable from the job afterwards.

Today run inserts the asins through PrimeContentUtil, notifies observers of CirrusMediaSource.NOTIFICATION_URI and queues every asin with AddRemovePrimeManager. When the insert count is zero it calls SyncService.startSync with 1024 at once. It then starts a HandlerThread named "BackgroundHandlerThread" and posts a runnable to it with a hard-coded 4000L. That runnable calls startSync with 18 and quits the thread. The job has no input that affects this: the delay is a literal inside run, and the thread is always created whenever the count is zero.

That is the gap. The job is used from several places: album and playlist detail screens, the track list, the Kotlin interactors that subclass it anonymously, and the playback library access provider. These callers have different needs, yet all of them get the same fixed follow-up. A caller that already triggers its own refresh, or that adds many single-asin jobs in a row, gets one extra thread and one extra delayed sync per job. It has no way to say it does not want them. A caller that wants a shorter or longer wait cannot get one either.

I want the delay to be a per-job option chosen at construction. The job already takes everything it needs in its constructors, opening the writable database and keeping the asins there. So a third constructor taking a long number of milliseconds fits the existing pattern. The collection constructor delegates to it with a public default constant of 4000L, and the single-asin constructor already delegates to the collection constructor. Every current call therefore lands on exactly the old value. I also add a single-asin overload with the delay, because most callers pass one asin and would otherwise have to wrap it in Collections.singleton themselves. I prefer this over a setter: the value is stored in a final field, so it cannot change between construction and run. I also prefer it over an overridable method, which the anonymous Kotlin subclasses could use but plain Java callers would find awkward.

A delay of zero or less means no follow-up sync at all. In that case no HandlerThread is created and nothing is posted, and only the immediate 1024 sync runs. I chose this instead of treating zero as "post immediately" because posting with no delay would still spin up a thread just to run a second sync back to back with the first, which gives the caller nothing. Negative values fall into the same branch, so postDelayed never sees them. The check sits inside the existing totalTracksAdded == 0 branch. A positive insert count still starts no sync at all, exactly as now.

For example, take a job for {"A"} where "A" is already in the database, so the insert count is 0. Under the present lines it starts sync 1024 now and sync 18 after 4000 ms on a new thread. Under the new lines, built through either existing constructor, it does exactly the same, because the delay field holds 4000. Built with a delay of 1500, it starts 1024 now and 18 after 1500 ms. Built with 0, it starts only 1024 and creates no thread. If "A" is actually inserted, the count is 1 and no sync starts, whatever the delay is.

The javadoc on the new constructor has to state the zero-or-less rule, because that rule is the only non-obvious part of the option. The file header comment currently says run starts a second sync 4000 ms later. The inline comment in run says only a count of zero "adds the two syncs". The first constructor's comment says "both constructors share one path". All three become false or incomplete, so I reword them: the header mentions the configurable delay and the off switch, and the constructor comment speaks of every constructor. The comment above the posted runnable about quitting its own thread stays true and keeps its meaning.

I also add a getter returning the stored delay next to getTracksAddedCount. Code that handles a finished job already casts it back to AddPrimeTrackJob to read the count, so reading the delay the same way is natural. The getter is also handy for tests. No existing name changes. The two existing constructors keep their signatures, so the Kotlin object expressions and the Java new calls compile unchanged. getTracksAddedCount still returns mAsins.size().

There is one possible overload pitfall. A caller passing a String and an int literal now resolves to the new String-and-long constructor, which is the intended meaning. The existing two-argument calls cannot match a three-argument constructor, so nothing shifts for them.

A test should pin down four things. The two-argument constructors report the default of 4000 from the getter. A zero count with the default still posts a follow-up after 4000 ms. A zero count with a delay of zero or below starts exactly one sync, with 1024, and creates no handler thread. A positive insert count starts no sync regardless of the delay. It should also check that the asins are queued with AddRemovePrimeManager in every one of those cases, since the option must not touch the queueing.

@@ -3,7 +3,8 @@
  * AddRemovePrimeManager. The constructor opens the writable CirrusDatabase up front. run then
  * inserts the tracks through PrimeContentUtil, notifies observers of
  * CirrusMediaSource.NOTIFICATION_URI and queues every asin. When the insert count is zero, run
- * also starts a sync at once and a second sync 4000 ms later on a HandlerThread of its own.
+ * also starts a sync at once and, unless the caller turned it off, a second sync after a delay
+ * (4000 ms unless the caller chose another) on a HandlerThread of its own.
  */
 package com.amazon.mp3.library.job;
 
@@ -27,18 +28,36 @@
  */
 public class AddPrimeTrackJob extends Job {
 
+    /** Delay before the follow-up sync that run starts when no track was inserted. */
+    public static final long DEFAULT_FOLLOW_UP_SYNC_DELAY_MS = 4000L;
+
     private final Collection<String> mAsins;
+    private final long mFollowUpSyncDelayMs;
     private SQLiteDatabase mDb;
 
     public AddPrimeTrackJob(Context context, String asin) {
-        // Wraps the single asin in a one-element immutable set, so both constructors share one
+        // Wraps the single asin in a one-element immutable set, so every constructor shares one
         // path.
         this(context, Collections.singleton(asin));
     }
 
+    public AddPrimeTrackJob(Context context, String asin, long followUpSyncDelayMs) {
+        this(context, Collections.singleton(asin), followUpSyncDelayMs);
+    }
+
     public AddPrimeTrackJob(Context context, Collection<String> asins) {
+        this(context, asins, DEFAULT_FOLLOW_UP_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Creates a job whose follow-up sync, started only when run inserts no track, waits
+     * followUpSyncDelayMs milliseconds. A delay of zero or less skips the follow-up sync, and
+     * with it the HandlerThread, so that only the immediate sync runs.
+     */
+    public AddPrimeTrackJob(Context context, Collection<String> asins, long followUpSyncDelayMs) {
         mDb = CirrusDatabase.getWritableDatabase(context);
         mAsins = asins;
+        mFollowUpSyncDelayMs = followUpSyncDelayMs;
     }
 
     @Override
@@ -49,23 +68,26 @@
                 CirrusMediaSource.NOTIFICATION_URI, null);
 
         AddRemovePrimeManager.getInstance(getContext()).queueTracksToAdd(mAsins);
-        // The queueing above runs whatever the count is; only a count of zero adds the two syncs.
+        // The queueing above runs whatever the count is; only a count of zero adds the syncs.
         if (totalTracksAdded == 0) {
-            // start a sync now and a second one after a delay on a background thread
+            // start a sync now and, unless turned off, a second one after a delay on a
+            // background thread
             SyncService.startSync(getContext(), 1024);
-            final HandlerThread handlerThread = new HandlerThread("BackgroundHandlerThread");
-            handlerThread.start();
+            if (mFollowUpSyncDelayMs > 0) {
+                final HandlerThread handlerThread = new HandlerThread("BackgroundHandlerThread");
+                handlerThread.start();
 
-            // The delayed runnable quits its HandlerThread after the second sync, so the thread
-            // lives only for this one post.
-            new Handler(handlerThread.getLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SyncService.startSync(getContext(), 18);
-                            handlerThread.quit();
-                        }
-                    }, 4000L
-            );
+                // The delayed runnable quits its HandlerThread after the second sync, so the
+                // thread lives only for this one post.
+                new Handler(handlerThread.getLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                SyncService.startSync(getContext(), 18);
+                                handlerThread.quit();
+                            }
+                        }, mFollowUpSyncDelayMs
+                );
+            }
         }
         return Job.RESULT_SUCCESS;
     }
@@ -77,4 +99,12 @@
     public int getTracksAddedCount() {
         return mAsins.size();
     }
+
+    /**
+     * Returns the delay, in milliseconds, before the follow-up sync; zero or less means run
+     * starts no follow-up sync.
+     */
+    public long getFollowUpSyncDelayMs() {
+        return mFollowUpSyncDelayMs;
+    }
 }
